The package section of the merchant offers page always shows every package, and its see-all control stays hidden, so a merchant with many packages pushes everything below far down the page. The section should fold the way the coupon list does: the first two packages, a label saying how many more there are, and a control to open and close it. The choice should survive recreation of the screen. Folding must also be safe for claims: a coupon claimed just before its row is folded away should still show as claimed when the list is opened again.

The package section already has most of what folding needs, but nothing comes of it. There is a toggle, tvCouponSeeAll2, and a flag, isCouponsExpanded, and the click branch flips the flag and calls updateSetMealCoupons. That function then hides the toggle unconditionally and hands the whole list to mSetMealCouponsAdapter. The flag is never consulted there, so both of its values lead to the same screen, and since the toggle is hidden on every render the user has nothing to tap.

The coupon list next to it does this properly. With two items or fewer it hides its toggle and shows everything; with more it shows either all of them under 收起 with the up arrow, or the first two under 查看更多 with the number of hidden items and the down arrow. That is exactly the behaviour I want for packages. The users already know it from the same page, so I see no reason to invent another threshold or other wording.

The obvious shortcut is to copy those branches into updateSetMealCoupons. I decide against it, because the threshold, the two labels and the arrow choice would then live twice in one class and drift apart. Instead I pull the folding rule into one private generic function, renderFoldableList, which takes the items, the expanded flag, the toggle and a lambda that passes the visible rows to an adapter. The lambda spares me from naming a common adapter base type, which would need an import I would have to guess at.

What the two sections do not share stays outside that function. The coupon section hides llCoupons when its list is empty and shows it otherwise. The package section makes llCoupons2 visible only when its adapter ends up with data, and hides it only when the merchant model is null. Merging these would change what happens when a merchant's packages become empty, and nobody is asking for that. So updateSetMealCoupons keeps its visibility check, and a new updateCouponList carries the coupon rule over as it is.

Take a merchant with seven packages. Today the adapter receives all seven, the toggle is gone, and isCouponsExpanded has no effect. With the new lines the flag starts as false, the hidden count is five, the toggle reads 查看更多(5) with the down arrow, and the adapter receives packages 0 and 1. A tap turns the label into 收起 with the up arrow and passes all seven. With two packages the hidden count is zero, so the toggle stays hidden and both are shown, as today.

For the folded rows I use take and not subList, which the coupon branch uses now. couponV2List is cleared and refilled on every non-null merchant-info emission, and a sublist is a live view of its parent that becomes invalid after such a change. The adapter probably copies what it is given, so subList might well be harmless, but a small independent list removes the question for both sections at no real cost.

Folding also gives the order in couponV2List a meaning it did not have before. V2 coupons are added first and the couponList entries after them, so the two packages that remain visible are V2 coupons whenever the merchant has at least two. That seems a sensible preview, and I leave the order alone, but the comment in the observer should say that it now decides what is seen. A new emission renders with the current flag, so an opened section stays open when the data refreshes.

The flag is a plain property of the fragment, so it is lost when the system recreates the fragment. I store it in onSaveInstanceState and read it back in onCreate, which runs before the view is created and therefore before the observer can render anything. Restoring later would risk drawing the folded form first and needing a second render. The default for a missing bundle is false, so a first visit always starts folded.

I deliberately do not save isCouponListExpanded. The coupon list is drawn in the branch of its own toggle, after that flag has been flipped. If true were restored and nothing had been drawn yet, the first tap would fold the list where it opens it today. Both properties are public and keep their names, types and initial values, so code elsewhere that reads or sets them still compiles.

Folding has a second weak point, in the claim callback. It receives the row position from the moment of the tap and only checks that this position lies within the adapter's current size. Suppose five coupons are open, the user claims the one at position 3 and folds the list before the answer arrives. The adapter now holds two rows, 3 is out of range, and the model is not touched. The toast says the claim succeeded, yet on unfolding the coupon still has a null status and looks unclaimed.

The same check has an opposite failure: if the contents were replaced in the meantime and the position is still in range, whichever coupon now sits there is marked as claimed. Both follow from trusting a position across an asynchronous call, so I identify the coupon by its id. markCouponClaimed uses the tapped position if that row still carries the id, otherwise looks for the id among the shown rows, and finally in couponList, which keeps the folded coupons too.

In the example above, the two shown rows do not match, so the model comes from couponList, gets status "2" and its user coupon id, and no row is notified because none is on screen. Unfolding then passes that same object to the adapter. When the row is still shown, the notification with PAYLOAD_STATUS goes out just as before. I pass the GetCouponModel on whole, so the type of its id need not be spelled out. The toast and the delayed refresh event stay where they are.

One detail belongs to the lists themselves. Both RecyclerViews are configured with setHasFixedSize(true), which promises that adapter contents never affect the view's own size. For a list that grows from two rows to seven on a tap, and that presumably wraps its content inside a scrolling page, the promise is false. A full refresh probably hides that today, but I set it to false on both so that folding does not depend on how the adapter announces its changes.

A test should pin the boundary: zero, two and three packages, where only three brings up the toggle, reading 查看更多(1). It should open, fold and re-emit data, checking rows and label each time, and recreate the fragment while open. For claims, it should answer the request after folding and check the status on unfolding, and once more with another coupon at the old position. I still have to check that tvCouponSeeAll2 is a TextView in the layout; its name says so, and renderFoldableList relies on it.

@@ -1,14 +1,17 @@
 /*
  * Shows a merchant's offers as two RecyclerView lists: package deals built from the merchant info
- * in the activity-scoped MerchantInfoViewModel, and a collapsible coupon list handled through
- * mCouponsAdapter. initView attaches both adapters first and then observes the recommendation and
- * merchant-info LiveData, so incoming data always lands in adapters that are already wired up.
+ * in the activity-scoped MerchantInfoViewModel, and a coupon list handled through mCouponsAdapter.
+ * Both lists fold to their first rows behind a toggle and share renderFoldableList for that.
+ * initView attaches both adapters first and then observes the recommendation and merchant-info
+ * LiveData, so incoming data always lands in adapters that are already wired up.
  * Taps on coupon rows first pass a login check, then either open a detail screen through
- * ActivityHelper or claim the coupon through HttpViewModel. After a successful claim, the row is
- * patched in place and a delayed refresh event is posted for the personal page.
+ * ActivityHelper or claim the coupon through HttpViewModel. After a successful claim, the coupon is
+ * patched by its id, even if its row is folded away by then, and a delayed refresh event is posted
+ * for the personal page.
  */
 package com.brasano.biz_merchant.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.drawable.makeVisible
@@ -63,7 +66,8 @@
         // A null model hides the package section and stops there. Otherwise the shared
         // couponV2List is cleared before it is refilled, so repeated emissions do not pile up
         // duplicates. V2 coupons come first, then the model's couponList entries, and each one
-        // gets mItemType 0.
+        // gets mItemType 0. The order decides which packages stay visible while the section is
+        // folded. The user's expanded choice is kept from one emission to the next.
         merchantInfoViewModel?.getMerchantInfo()?.observe(this) { merchantModel ->
             if (merchantModel == null) {
                 mBind.llCoupons2.makeGone()
@@ -82,48 +86,42 @@
         }
     }
 
-    /** 是否展开 */
+    /**
+     * 套餐优惠是否展开
+     *
+     * Starts folded and is kept across recreation of the fragment.
+     */
     var isCouponsExpanded = false
+
+    /**
+     * Restores the package section's expanded choice before the view exists, so the first render
+     * already uses it. isCouponListExpanded is left out on purpose: the coupon list is drawn from
+     * its toggle, and a restored true would make the first tap fold it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCouponsExpanded = savedInstanceState.getBoolean(KEY_COUPONS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUPONS_EXPANDED, isCouponsExpanded)
+    }
 
     override fun onClick(v: View?) {
         when (v) {
-            // Flips isCouponsExpanded and re-renders. updateSetMealCoupons always shows the whole
-            // list and hides this toggle, whatever the flag is.
+            //点击折叠、展开套餐列表
             mBind.tvCouponSeeAll2 -> {
                 isCouponsExpanded = !isCouponsExpanded
                 updateSetMealCoupons(couponV2List)
             }
 
-            // Renders couponList in one of four ways. When it is empty, the section is hidden.
-            // With up to 2 items, all are shown and the toggle is hidden. When expanded, all items
-            // are shown under a collapse label with the up arrow. When collapsed, only the first
-            // two are shown; with 5 coupons, for example, the label reads 查看更多(3) and subList(0,
-            // 2) holds items 0 and 1.
+            //点击折叠、展开优惠券列表
             mBind.tvCouponSeeAll -> {
                 isCouponListExpanded = !isCouponListExpanded
-                //点击折叠、展开优惠券列表
-                val isExpanded = isCouponListExpanded
-                val list = couponList
-                if (list.isEmpty()) {
-                    mBind.llCoupons.makeGone()
-                } else {
-                    mBind.llCoupons.makeVisible()
-                    if (list.size <= 2) {
-                        mBind.tvCouponSeeAll.makeGone()
-                        mCouponsAdapter.setList(list)
-                    } else if (isExpanded) {
-                        mBind.tvCouponSeeAll.makeVisible()
-                        mBind.tvCouponSeeAll.text = "收起"
-                        updateArrowIcon(mBind.tvCouponSeeAll, true)
-                        mCouponsAdapter.setList(list)
-                    } else {
-                        mBind.tvCouponSeeAll.makeVisible()
-                        @Suppress("SetTextI18n")
-                        mBind.tvCouponSeeAll.text = "查看更多(${list.size - 2})"
-                        updateArrowIcon(mBind.tvCouponSeeAll, false)
-                        mCouponsAdapter.setList(list.subList(0, 2))
-                    }
-                }
+                updateCouponList(couponList)
             }
         }
     }
@@ -145,14 +143,59 @@
     }
 
     /**
-     * Replaces the package list. The section is only ever made visible here, and only when the
-     * adapter ends up non-empty; the null-model branch in initView is the one place that hides it.
+     * Renders one foldable list together with its toggle. Lists of up to FOLDED_ITEM_COUNT items
+     * are shown whole and need no toggle. Longer ones are shown whole under a collapse label with
+     * the up arrow, or cut to their first items under a label that counts the hidden ones; with 5
+     * items, for example, the folded label reads 查看更多(3) and items 0 and 1 are shown.
+     *
+     * The folded rows are a copy and not a view of [items], because the backing lists are cleared
+     * and refilled while the adapters are in use.
+     */
+    @Suppress("SetTextI18n")
+    private fun <T> renderFoldableList(
+        items: List<T>,
+        isExpanded: Boolean,
+        toggle: TextView,
+        showRows: (List<T>) -> Unit
+    ) {
+        val hiddenCount = items.size - FOLDED_ITEM_COUNT
+        if (hiddenCount <= 0) {
+            toggle.makeGone()
+            showRows(items)
+            return
+        }
+        toggle.makeVisible()
+        toggle.text = if (isExpanded) "收起" else "查看更多($hiddenCount)"
+        updateArrowIcon(toggle, isExpanded)
+        showRows(if (isExpanded) items else items.take(FOLDED_ITEM_COUNT))
+    }
+
+    /**
+     * Replaces the package list, folded or whole according to isCouponsExpanded. The section is
+     * only ever made visible here, and only when the adapter ends up non-empty; the null-model
+     * branch in initView is the one place that hides it.
      */
     private fun updateSetMealCoupons(list: List<CouponModelV2>) {
-        mBind.tvCouponSeeAll2.makeGone()
-        mSetMealCouponsAdapter.setList(list)
+        renderFoldableList(list, isCouponsExpanded, mBind.tvCouponSeeAll2) {
+            mSetMealCouponsAdapter.setList(it)
+        }
         if (mSetMealCouponsAdapter.data.size > 0) {
             mBind.llCoupons2.makeVisible()
+        }
+    }
+
+    /**
+     * Replaces the coupon list, folded or whole according to isCouponListExpanded. An empty list
+     * hides the whole section.
+     */
+    private fun updateCouponList(list: List<CouponModel>) {
+        if (list.isEmpty()) {
+            mBind.llCoupons.makeGone()
+            return
+        }
+        mBind.llCoupons.makeVisible()
+        renderFoldableList(list, isCouponListExpanded, mBind.tvCouponSeeAll) {
+            mCouponsAdapter.setList(it)
         }
     }
 
@@ -185,7 +228,8 @@
     private fun initCouponsAdapter() {
         val adapter = mCouponsAdapter
         mBind.rvOffers.run {
-            setHasFixedSize(true)
+            // Folding changes the height of the list.
+            setHasFixedSize(false)
             itemAnimator = null
             setAdapter(adapter)
             isNestedScrollingEnabled = false
@@ -244,21 +288,35 @@
         mViewModel.liveDataEx { mViewModel.getCoupons(couponId) as BaseModel<*> }.observe(this) {
             HttpCallbackManager.handleCallback(it) {
                 ToastUtil.show(it.msg ?: "领取成功")
-                val adapter = mCouponsAdapter
-                val couponId = (it.data as GetCouponModel).couponId
-                // The position is re-checked against the current adapter size, since the list can
-                // change between the tap and the response. Setting status to "2" makes the next
-                // button tap open the detail screen instead of claiming again. The
-                // "PAYLOAD_STATUS" payload asks for a partial rebind of that one row.
-                if (pos >= 0 && pos < adapter.data.size) {
-                    val model = adapter.getItem(pos)
-                    model.status = "2"
-                    model.couponIdByUser = couponId
-                    adapter.notifyItemChanged(pos, "PAYLOAD_STATUS")
-                }
+                markCouponClaimed(couponId, pos, it.data as GetCouponModel)
                 //个人页面刷新
                 LiveEventBusHelper.of(EventDefinePersonal::class.java).refreshUserInfo().postDelay(true, 300L)
             }
+        }
+    }
+
+    /**
+     * Marks the coupon with the given id as claimed. The list can be folded or replaced between the
+     * tap and the response, so the tapped position only counts while it still holds that coupon.
+     * Otherwise the coupon is looked up among the shown rows and then in couponList, which also
+     * holds the folded ones; those show their new status once the list is expanded.
+     */
+    private fun markCouponClaimed(couponId: String, pos: Int, claimed: GetCouponModel) {
+        val adapter = mCouponsAdapter
+        val shown = adapter.data
+        val row = if (pos in shown.indices && shown[pos].id == couponId) {
+            pos
+        } else {
+            shown.indexOfFirst { it.id == couponId }
+        }
+        val model = if (row >= 0) shown[row] else couponList.firstOrNull { it.id == couponId }
+        if (model == null) return
+        // Status "2" makes the next button tap open the detail screen instead of claiming again.
+        model.status = "2"
+        model.couponIdByUser = claimed.couponId
+        // The "PAYLOAD_STATUS" payload asks for a partial rebind of that one row.
+        if (row >= 0) {
+            adapter.notifyItemChanged(row, "PAYLOAD_STATUS")
         }
     }
 
@@ -272,7 +330,8 @@
     private fun initCashSecondaryAdapter() {
         val adapter = mSetMealCouponsAdapter
         mBind.rvSecondary.run {
-            setHasFixedSize(true)
+            // Folding changes the height of the list.
+            setHasFixedSize(false)
             itemAnimator = null
             isNestedScrollingEnabled = false
             setAdapter(adapter)
@@ -282,7 +341,11 @@
         adapter.setEmptyView(EmptyViewUtils.getEmptyView(EmptyViewUtils.EmptyType.COUPON, "还没有优惠活动哦~"))
     }
 
-    /** 卡券列表 */
+    /**
+     * 卡券列表
+     *
+     * Always the whole list, also while the adapter only shows the folded part of it.
+     */
     private var couponList: MutableList<CouponModel> = mutableListOf()
 
 
@@ -291,6 +354,12 @@
      * PARAM_TYPE reads ActivityHelper.AREA_ID.
      */
     companion object {
+        /** Number of rows a folded list still shows. */
+        private const val FOLDED_ITEM_COUNT = 2
+
+        /** Saved-state key of isCouponsExpanded. */
+        private const val KEY_COUPONS_EXPANDED = "key_coupons_expanded"
+
         private val PARAM_AREA get() = ActivityHelper.AREA_TYPE
         private val PARAM_SIGN get() = ActivityHelper.ID
         private val PARAM_TYPE get() = ActivityHelper.AREA_ID
